The KDJ chart is usually read against a low and a high level such as 20 and 80, but the panel gives no mark for either, so a reader has to estimate where they fall. Let a chart owner switch on a pair of horizontal reference lines with setReferenceLevels(low, high) and switch them off with clearReferenceLevels(). A level the plotted range does not enclose is simply not drawn, and the scale does not stretch to reach it. The fourth legend entry, empty today, should name the active pair. A pair not in ascending order is refused with IllegalArgumentException. Charts that never ask for levels must look as they do now.

The class has colours for the three series and a set of default periods, but it has nowhere to keep a level. In draw, the paint is created, made antialiased, given a 1.5 stroke and then goes straight to the loop over bars. In getItems the fourth entry is built in textColor with an empty string. So a reader who wants to know whether a curve is above 80 has to work it out from the scale, and the one legend slot that could help says nothing.

I want this to be opt-in. IndexData builds the indicator with new KdjIndicator(positionRect), and that call has to keep compiling and keep giving the same picture. Drawing 20 and 80 unconditionally would change every existing chart, and a second constructor would fix the choice for the life of the object. A nullable pair of levels with a setter and a matching clear method leaves the constructor alone, and null naturally means today's behaviour. I prefer taking the two numbers from the caller to hard-coding them, because some people read this indicator with 30 and 70 or other pairs.

The lines belong just before the 1.5 stroke is set. By that point the value range, x0, y0 and height are settled, and whatever colour and width I use for the levels is overwritten before the series: the existing setStrokeWidth(1.5f) runs after my block, and the series presumably set their own colours as they are drawn. It also puts the levels underneath the curves, which should stay the dominant marks. A solid thin line in textColor is enough. A dash effect would need another import, and its support for drawLine on hardware-accelerated canvases depends on the platform version.

The vertical position has to follow the mapping the comment there already states, y0 - height*(v-max)/(max-min). Take y0 = 0, height = 200, a maximum of 90 and a minimum of 10. Level 80 gives 0 - 200*(80-90)/80, which is 25, and level 20 gives 175. Under the present lines nothing is drawn at either height; with the pair 20 and 80 set, a line runs from x0 to bounds.right at each.

The range may not contain a level. With a minimum of 35 and a maximum of 75, both 20 and 80 fall outside. I could widen the range to include them, but that would squash the curves and alter the scale just because an aid was turned on. So I skip such a level. I also skip one exactly equal to the minimum or maximum, since it would lie on the panel's own edge, and the bottom edge is where a line is easily lost. The test is therefore strict on both sides.

The legend has to carry the pair, because an unlabelled line does not say what it stands for, and a missing line should still be explained. The fourth entry already uses textColor, the same colour I give the lines, so it is the natural place. With the pattern #0.##, 20 and 80 read as 20/80, and 12.5 and 80 read as 12.5/80. With no pair set the text remains the empty string. The comment above that entry calls it an empty label, which stops being always true, so it needs rewording.

The setter should refuse a reversed or equal pair, because the legend would otherwise read backwards or repeat itself. Writing the check as !(low < high) rejects NaN too, which a plain low >= high would let through. The setter stores values only, so the lines show at the next draw; asking for a repaint is the owner's business.

Tests should pin down the default first: without levels, no extra drawLine call and an empty fourth entry. Then the 25 and 175 positions from the example, no level line for the range 35 to 75 while the legend still says 20/80, a level equal to the maximum being skipped, an exception for 80 and 20 that leaves an earlier pair in place, and a return to the default after clearing.

@@ -33,12 +33,36 @@
     private int[] defaultParams = {9,3,3}; // 参数缺省值
     
 	int colorK,colorD,colorJ;
+    /**
+     * Low and high level of the horizontal reference lines, or null when none are drawn.
+     */
+    private double[] referenceLevels;
 
     public KdjIndicator(Rect bound)
     {
     	bounds = bound;
     	
     	colorK = neutralColor; colorD = series1Color; colorJ = series2Color;
+    }
+
+    /**
+     * Turns on two horizontal reference lines, e.g. 20 and 80, from the next draw on. The legend
+     * names both levels, also when one lies outside the plotted range and is not drawn.
+     */
+    public void setReferenceLevels(double low, double high)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(low < high))
+            throw new IllegalArgumentException("low must be below high: " + low + ", " + high);
+        referenceLevels = new double[] {low, high};
+    }
+
+    /**
+     * Turns the reference lines off again, which is also the initial state.
+     */
+    public void clearReferenceLevels()
+    {
+        referenceLevels = null;
     }
 
     @Override
@@ -103,6 +127,20 @@
         
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Reference lines go under the series. A level on or outside the limits of the plotted
+        // range is left out, so the scale stays that of the data.
+        if (referenceLevels != null)
+        {
+            paint.setColor(textColor);
+            paint.setStrokeWidth(1);
+            for (double level : referenceLevels)
+            {
+                if (level <= minValue || level >= maxValue)
+                    continue;
+                int y = (int) (y0 - height * (level - maxValue) / (maxValue - minValue));
+                canvas.drawLine(x0, y, bounds.right, y, paint);
+            }
+        }
         paint.setStrokeWidth(1.5f);
         
         // Stops one bar early because each segment reaches bar i+1; value v maps to y0 -
@@ -152,10 +190,19 @@
 		// 指标名称区			
 		// 中文字段,XX线:指标值
         LegendItem[] items = new LegendItem[4];
-        // The fourth entry is an empty label in textColor after the K, D and J entries.
+        // The fourth entry follows the K, D and J entries in textColor, like the reference lines.
+        // It names their levels when they are on and is empty otherwise.
         items[3] = new LegendItem();
 		items[3].color = textColor;
-        items[3].text = "";
+        if (referenceLevels == null)
+        {
+            items[3].text = "";
+        }
+        else
+        {
+            DecimalFormat levelFormatter = new DecimalFormat("#0.##");
+            items[3].text = levelFormatter.format(referenceLevels[0]) + "/" + levelFormatter.format(referenceLevels[1]);
+        }
 
 		// 指标值
         DecimalFormat formatter = new DecimalFormat("#0.00");
